Requests made to a path or full URL can carry nothing but the URL, plus form fields for a POST. A caller that needs its own request headers there, such as a language preference for a page or a byte range for a file, has no way to send them. An interrupted file download therefore has to start again from the first byte. Let callers send headers of their own with the GET, the form POST and the file download by URL, and document what they must watch for. Existing calls must keep working unchanged.

The three calls that take a URL at run time are makeGetRequest, makePostRequestForm and downloadFileByUrl. The first and last have a single parameter, the URL, and the form POST adds only a field map. None of them has a header parameter, so whatever a caller wants to say beyond the address and the form cannot be said here. The sign-in screen already sends headers of its own through genericHandlerCustomHeaders, so the need is known in this program; it just stops short of the calls by URL.

The download is where the gap costs most. The download service calls downloadFileByUrl with one string and nothing else. Suppose 1000 bytes of a file at "/files/a.mp4" are already saved when the connection drops. Under the present lines the only possible repeat is a plain GET of "/files/a.mp4", which asks for the whole file again. With a header map of {"Range": "bytes=1000-"} the same GET asks for everything from offset 1000 onward, and a server that supports ranges answers 206 with just that part.

I want a separate method beside each of the three rather than another parameter on the present ones. Changing a signature would break every caller that passes only a URL, and an interface method in Java has no optional arguments. A default method that forwards an empty map is tempting, but Retrofit builds these calls from annotated methods through a proxy, and default methods there depend on the Android level and the build setup. Plain annotated declarations avoid that question. For names I follow the CustomHeaders suffix already in use, and I keep its order, headers first.

I also weigh a narrower download method with a single Range parameter. It would solve resuming, but a careful resume wants If-Range too, and the GET and the form POST would still have nothing. A @HeaderMap covers all of these in one shape. Retrofit accepts it ahead of @Url; its ordering rules for @Url concern path and query parameters, not headers. The download keeps the raw b_2 return type and @Streaming, so its body arrives just as it does from the present method.

The map has rules worth writing down once, in the interface comment. Retrofit rejects a null map, a null name and a null value, while an empty map is fine and sends nothing extra. Retrofit also treats Content-Type specially: found in the map, it replaces the type of the body. For a form POST with fields {"action": "x"} and headers {"Accept-Language": "hi"} the body remains an ordinary form; with {"Content-Type": "application/json"} the server would be told the wrong thing about it. The comment on the form method should say so.

A resumed download has three outcomes that the caller must tell apart. A 206 means the bytes follow those already saved. A 200 means the server sends the whole file, so appending would corrupt it and the saved part has to be overwritten. A 416 means nothing lies past the offset, typically because the file is already complete or has become shorter. Since both 200 and 206 count as successful in Retrofit, checking isSuccessful alone is not enough. Sending the first reply's ETag as If-Range guards against joining two versions of a file.

A full URL can name any host, and the headers go with it. The interface comment should remind callers that a Cookie or token belongs only with a host meant to receive it. The same comment lists downloadFileByUrl as an exception to the envelope rule, which would be incomplete once a second method returns file bytes, so that sentence has to cover both.

Tests against a local mock server should pin down that each of the three sends the given header and the expected verb and path, that the form fields still arrive encoded as a form, and that an empty map works. For the download, a 206 body should come through byte for byte with its code readable. Whether the download service then actually resumes is separate work, and it still has to be checked how that service stores partial files.

@@ -23,10 +23,14 @@
 
 /**
  * The backend's REST API. Every reply is the envelope that ApiClient.getResponseModal parses,
- * except getLanguages (a bare object) and downloadFileByUrl (file bytes). A tx.b_2 is also a
- * retrofit2.Call and the http/remote/network ApiCall, so callers of each family take the same
- * method. JSON and form bodies are okhttp3.RequestBody: ys.e0_2, ys.z_2, MultipartBody and
- * http.ApiRequest all are.
+ * except getLanguages (a bare object), downloadFileByUrl and downloadFileByUrlCustomHeaders (both
+ * file bytes). A tx.b_2 is also a retrofit2.Call and the http/remote/network ApiCall, so callers of
+ * each family take the same method. JSON and form bodies are okhttp3.RequestBody: ys.e0_2, ys.z_2,
+ * MultipartBody and http.ApiRequest all are.
+ *
+ * <p>The CustomHeaders methods send headers of the caller's own. The map may be empty, but neither
+ * it nor a name or value in it may be null. With a full URL the headers go to the host it names, so
+ * a Cookie or token belongs only in calls to a host that is meant to have it.
  */
 public interface ApiInterface {
 
@@ -235,16 +239,44 @@
     @GET
     b_2<String> makeGetRequest(@Url String url);
 
+    /**
+     * GET of a path or full URL with headers of the caller's own (e.g. Accept-Language). Query
+     * parameters are part of the URL, as in makeGetRequest.
+     */
+    @GET
+    b_2<String> makeGetRequestCustomHeaders(@HeaderMap Map<String, String> headers, @Url String url);
+
     /** Form POST to a path or full URL. */
     @FormUrlEncoded
     @POST
     b_2<String> makePostRequestForm(@Url String url, @FieldMap Map<String, String> fields);
 
     /**
+     * Form POST to a path or full URL with headers of the caller's own. Leave Content-Type out of
+     * the headers: it would replace the type of the form body.
+     */
+    @FormUrlEncoded
+    @POST
+    b_2<String> makePostRequestFormCustomHeaders(@HeaderMap Map<String, String> headers, @Url String url,
+                                                 @FieldMap Map<String, String> fields);
+
+    /**
      * File bytes from a path or full URL. The raw b_2 gives the body as ys.g0_2, an
      * okhttp3.ResponseBody, so callers take it as b_2&lt;g0_2&gt; or Call&lt;ResponseBody&gt;.
      */
     @Streaming
     @GET
     b_2 downloadFileByUrl(@Url String url);
+
+    /**
+     * File bytes as from downloadFileByUrl, with headers of the caller's own. To resume a download
+     * of which n bytes are saved, send Range "bytes=n-" and go by the code of the reply:
+     * 206 has the bytes that follow the saved ones;
+     * 200 has the whole file, so overwrite the saved bytes instead of appending;
+     * 416 means that the file has nothing past the saved bytes.
+     * With the ETag of the first reply as If-Range, a file changed since then comes whole (200).
+     */
+    @Streaming
+    @GET
+    b_2 downloadFileByUrlCustomHeaders(@HeaderMap Map<String, String> headers, @Url String url);
 }
